Back is only exercised for the saturation tool. The tone curve, colour and warmth tools are closed only with OK or Cancel. A regression where Back commits the preview, or swaps in a new bitmap, would go unnoticed for those three tools. This matters most for the tone curve, whose changes come from real drags. Each of these tests should also show that moving the tool's controls and pressing Back leaves the very same working bitmap object. The tone curve case should first confirm that the drags really changed the preview, so that its check means something.

Today each test opens a tool and takes one discard path before the committing path. The tone curve test checks that OK without touching the curve keeps the bitmap object. The colours test checks that Cancel after moving redBar keeps it. The warmth test checks that OK at the starting bar position keeps it. Only the saturation test presses Back, by calling host.activity.getOnBackPressedDispatcher().onBackPressed() and then waiting until host.tools.activeToolView is null. So Back-discards-changes is pinned for one tool out of four, although the file's header says tools are closed with OK, Cancel or Back.

The gap matters because Back is a separate route from Cancel. It goes through the activity's dispatcher rather than a button in the tool view. Whether it discards a given tool's preview probably depends on how each tool hooks into that dispatcher. A tool could register nothing and let the activity finish. It could also treat Back as OK. Neither failure would show in the current tests for the tone curve, colour or warmth tools.

I want a Back case in each of those three tests, next to the existing discard case, with the same strength of check: assertSame(before, host.tools.workingBitmap). Pixel equality would not be enough, because the header says an unchanged close must keep the bitmap object itself.

The back sequence is two lines, and it is about to appear four times. I will pull it into a small static helper, pressBack(Host), beside drag. It presses Back through the dispatcher and waits for activeToolView to become null. The saturation test will use it too, so all four tools close with Back the same way. Its comment about going through the dispatcher as the system button would stays true.

The tone curve Back case needs real drags. A Back press on an untouched curve would add nothing beyond the existing untouched OK check. The five-drag sequence that bends the curve onto the falling line y = 1 - x is currently inline in the OK half of the test. I will move it into a second helper, dragToFallingLine(Host, ToneCurveView). It carries the a, m and c values of 64, 128 and 192 out of 255 and the comment that explains them, so both halves of the test bend the curve identically. I could have chosen a single cheaper drag for the Back case. But reusing the full sequence gives a preview value I already know, which I can assert before pressing Back.

That preview assertion is the part I care about most. Before Back, the Back half idles 100 ms, as the OK half does, and asserts that backed.resultBitmap.getPixel(3, 3) is 55, 155, 205. With the solid 200, 100, 50 input, the falling line maps each channel v to 255 - v: 255 - 200 = 55, 255 - 100 = 155, 255 - 50 = 205. If the drags missed the plot, the preview would stay at 200, 100, 50 and the assertion would fail. Without it, a Back that discards nothing would still pass, because nothing had changed. After Back, the working bitmap must still be before.

A subtle point follows from the order. The Back case runs before the OK half, which reopens the tool and drags again from the diagonal positions. That only works if a reopened tone curve starts from the identity curve, not from the curve that Back just abandoned. I expect openTool to build a fresh ToneCurveToolView, but this still has to be checked. If the tool keeps its curve between openings, the second sequence's middle drags would start away from the points and the OK half would fail loudly rather than silently. Either way, the test would pin down that Back really resets the curve.

For colours, the Back case opens a fresh ColorAdjustView, waits for previewBitmap, and moves blueBar to 25. I use a different bar from the Cancel case, so the two discard paths are not tested with identical input. Then it presses Back and asserts the same object. I only use redBar and blueBar, which the test already touches, so I rely on no control that is not there. Under the current OK path the same move would give blue 0.5 × 100 = 50. Under Back the working bitmap must stay the untouched 100, 100, 100 object.

For warmth, the Back case goes inside the loop, after the neutral-OK check and before the committing case. It sets warmthBar to w[0], presses Back and asserts sameness. Both rows are then covered. With a bar of 100, OK would make the grey 149, 136, 99, and with 0 it would make 106, 119, 159. Back must make neither. Each iteration already builds a fresh host, so the Back case sees the original grey and before is still the right reference.

The lambdas in the new waitFor calls capture local variables named backed, assigned once, so they are effectively final. In the warmth loop, the name is scoped to each iteration. No existing assertion is removed or loosened. The saturation test keeps its exact behaviour, now through the helper. The tone curve OK half keeps its drags, idle and two pixel checks, only calling the helper instead of the inline calls. The test method names stay as they are, since nothing else refers to them.

@@ -59,6 +59,29 @@
         }
     }
 
+    /**
+     * Bends a diagonal curve onto the falling line y = 1 - x, so each channel v becomes 255 - v.
+     */
+    private static void dragToFallingLine(Host host, ToneCurveView curve) {
+        // Each middle drag starts on the diagonal at 64, 128 or 192 out of 255. With both ends
+        // also moved, all five points sit on the falling line.
+        float a = 64 / 255f, m = 128 / 255f, c = 192 / 255f;
+        drag(host, curve, 0, 0, 0, 1);
+        drag(host, curve, 1, 1, 1, 0);
+        drag(host, curve, a, a, 0.25f, 0.75f);
+        drag(host, curve, m, m, 0.5f, 0.5f);
+        drag(host, curve, c, c, 0.75f, 0.25f);
+    }
+
+    /**
+     * Presses Back through the activity's dispatcher, as the system button would, and waits for
+     * the open tool to close.
+     */
+    private static void pressBack(Host host) {
+        host.activity.getOnBackPressedDispatcher().onBackPressed();
+        host.waitFor(() -> host.tools.activeToolView == null);
+    }
+
     @Test
     public void toneCurveDraggedToFallingLineInvertsAndOkWithoutCurveCancels() {
         Host host = Host.open(Host.solid(40, 30, Color.rgb(200, 100, 50)));
@@ -70,18 +93,21 @@
         host.closeTool(untouched.okButton);
         assertSame(before, host.tools.workingBitmap);
 
+        // A dragged curve must be dropped by Back. The preview is checked first so the drags are
+        // known to have changed something that Back then discards.
+        ToneCurveToolView backed = host.openTool(Tool.TONE_CURVE, ToneCurveToolView.class);
+        host.waitFor(() -> backed.resultBitmap != null && backed.toneCurveView.getHeight() > 0);
+        dragToFallingLine(host, backed.toneCurveView);
+        host.idle(100);
+        Host.assertRgb(55, 155, 205, backed.resultBitmap.getPixel(3, 3));
+        pressBack(host);
+        assertSame(before, host.tools.workingBitmap);
+
         ToneCurveToolView tool = host.openTool(Tool.TONE_CURVE, ToneCurveToolView.class);
         host.waitFor(() -> tool.resultBitmap != null && tool.toneCurveView.getHeight() > 0);
         ToneCurveView curve = tool.toneCurveView;
-        // Each middle drag starts on the diagonal at 64, 128 or 192 out of 255. With both ends
-        // also moved, all five points sit on the falling line y = 1 - x, so each channel v becomes
-        // 255 - v: 200, 100, 50 turns into 55, 155, 205.
-        float a = 64 / 255f, m = 128 / 255f, c = 192 / 255f;
-        drag(host, curve, 0, 0, 0, 1);
-        drag(host, curve, 1, 1, 1, 0);
-        drag(host, curve, a, a, 0.25f, 0.75f);
-        drag(host, curve, m, m, 0.5f, 0.5f);
-        drag(host, curve, c, c, 0.75f, 0.25f);
+        // The falling line turns 200, 100, 50 into 55, 155, 205.
+        dragToFallingLine(host, curve);
         // Lets the preview redraw after the last drag, before its pixel is read.
         host.idle(100);
         Host.assertRgb(55, 155, 205, tool.resultBitmap.getPixel(3, 3));
@@ -98,6 +124,13 @@
         // The bar is moved but Cancel is pressed, so the image must stay the same object.
         cancelled.redBar.setProgress(75);
         host.closeTool(cancelled.cancelButton);
+        assertSame(before, host.tools.workingBitmap);
+
+        // Back must discard a moved bar the same way Cancel does.
+        ColorAdjustView backed = host.openTool(Tool.COLORS, ColorAdjustView.class);
+        host.waitFor(() -> backed.previewBitmap != null);
+        backed.blueBar.setProgress(25);
+        pressBack(host);
         assertSame(before, host.tools.workingBitmap);
 
         ColorAdjustView colors = host.openTool(Tool.COLORS, ColorAdjustView.class);
@@ -119,8 +152,7 @@
         backed.saturationBar.setProgress(0);
         // Back goes through the activity's dispatcher, as the system button would, and must
         // discard the zeroed saturation.
-        host.activity.getOnBackPressedDispatcher().onBackPressed();
-        host.waitFor(() -> host.tools.activeToolView == null);
+        pressBack(host);
         assertSame(before, host.tools.workingBitmap);
 
         SaturationToolView tool = host.openTool(Tool.SATURATION, SaturationToolView.class);
@@ -148,6 +180,13 @@
             host.closeTool(neutral.okButton);
             assertSame(before, host.tools.workingBitmap);
 
+            // A moved bar is dropped by Back and leaves the same bitmap object too.
+            WarmthToolView backed = host.openTool(Tool.WARMTH, WarmthToolView.class);
+            host.waitFor(() -> backed.previewBitmap != null);
+            backed.warmthBar.setProgress(w[0]);
+            pressBack(host);
+            assertSame(before, host.tools.workingBitmap);
+
             WarmthToolView tool = host.openTool(Tool.WARMTH, WarmthToolView.class);
             host.waitFor(() -> tool.previewBitmap != null);
             tool.warmthBar.setProgress(w[0]);
